The expert-info model cancels an unfinished request whenever a new one starts under the same tag. That cancelled request still seems to end in onError, so the screen shows "获取数据失败" or "操作失败" even though the newer request succeeds. The same happens when a screen cancels its requests on leaving. A cancelled load or submit should report nothing to its callback. Real failures, status checks, texts and successes should stay as they are. Both requests currently repeat the same cancel, parse and status-check code, so the change should give them one shared path.

Both public methods follow the same pattern. Each one calls OkHttpUtils.getInstance().cancelTag with a fixed tag, hands that tag to the callback through onTaskIdOrTag with 0, and builds a GET under the same tag. It then executes an anonymous Callback. In that Callback, parseNetworkResponse reads the body with fastjson into a BaseObjectBean and throws a NullPointerException when the status is not 10001. onError logs with XLog.e and passes a fixed text to the callback, and onResponse passes either the data or a fixed success text.

The comment above the first cancelTag says that only the latest load can call back. I do not think that holds. When OkHttp cancels a call that is in flight, the call fails with an IOException. This utility probably sends that failure to the Callback's onError, like any other failure. The current onError never asks why it was called, so the cancelled request reaches mCallback.onError("获取数据失败") in getDataInfo and mCallback.onError("操作失败") in submitInfo. The tag is also handed to the caller, probably so the caller can cancel it when the screen goes away. In that case the same failure text goes to a screen that is closing.

Here is a concrete case under the present lines. getDataInfo is called twice in quick succession. The second call cancels the first under "GET_EXPERT_MODEL". The first call then fails as cancelled, and the callback gets onError("获取数据失败"). Shortly after, the second call returns status 10001, and the callback gets callBack with the ExpertInfoModel. The user sees an error and then the data. With the new lines, the first call's onError finds call.isCanceled() true and returns after logging. The callback only gets the ExpertInfoModel.

A second case must not change. submitInfo returns a body with status 10002. The shared parse step still throws because the status is not 10001. The failure is not a cancellation, so onError still sends "操作失败". Any network failure on a call that nobody cancelled behaves the same way.

The check belongs in onError, and it uses the Call that onError already receives. OkHttp's Call has isCanceled(), and the file already imports okhttp3.Call, so nothing new is needed. I considered keeping a per-tag counter in the model and ignoring results from older counts. That would duplicate what OkHttp already records on the call. It would also miss cancellations started by the caller through the tag it is given. Asking the call itself covers both the superseded request and the withdrawn one.

Adding the same check to both anonymous callbacks would make the duplication worse. The two blocks already differ only in the data type, the failure text and what happens on success. So I am pulling the shared part into one private static nested abstract class, StatusCheckedCallback. It takes the TypeReference, the target BaseCallBack and the failure text. It implements parseNetworkResponse with the status check, onError with the cancellation check, and onResponse with the null check. It leaves a single abstract onSuccess. getDataInfo's onSuccess passes response.getData(), and submitInfo's onSuccess passes "操作成功", exactly as now.

The cancel-and-announce prologue is also the same in both methods. A small private helper, replaceTaggedRequest, now does both. It cancels the tag first and then calls onTaskIdOrTag(tag, 0) if the callback is not null. The order is unchanged, and the caller still learns the tag before the request is sent. The status value 10001 becomes a private constant, STATUS_OK, so the check is written once.

I am leaving the request building in each method. The chain of url, addParams and tag stays inline, because passing parameters as a map would need builder calls this file does not use yet. That also keeps every parameter exactly as it is sent today, including the expertId that getDataInfo adds twice. The server's protocol, the tags "GET_EXPERT_MODEL" and "IS_ACCEPT_APPOINTMENT", and the query names stay the same.

The TypeReference still has to be created as an anonymous subclass at each call site. Fastjson reads the generic type from that subclass, and only there does it see BaseObjectBean<ExpertInfoModel> instead of a bare type variable. So each method builds its own new TypeReference<...>() {} and passes it in. The shared class only calls getType() on it, just as the current code does. The comment explaining why the TypeReference is needed moves to the place where it is built. The comment about a status such as 10002 moves into the shared parse step.

One naming point matters. The shared class keeps its target callback in a field called mTarget, not mCallback. Inside the anonymous subclasses, mCallback must still mean the method's own typed parameter, BaseCallBack<ExpertInfoModel> or BaseCallBack<String>. That is what lets callBack take the right type without a cast. The base class has already checked the target for null before it calls onSuccess, so the subclasses do not repeat the check.

Some edge cases. onError guards against a null Call before asking isCanceled, in case the utility ever reports an error without one. XLog.e(e) still runs before the cancellation check, so a cancelled request still leaves its log line. Only the user-facing callback is skipped. One narrow gap remains. A response that was parsed and posted to the main thread just before the cancel can still reach onResponse, and onResponse gets no Call to check. That window is small, and closing it would need state outside this callback, so it stays open. The header comment and the comment above the load's cancel now describe the new behaviour: a cancelled request reports nothing.

Callers see one difference. A request that was cancelled under its tag no longer causes onError. Everything else stays the same: onTaskIdOrTag still gets the tag with 0, real failures get the same two texts, success gets the same data or "操作成功", and the server's msg is still never passed on. The screens that create this model through setVM need no changes. The public method signatures and the Contract.Model interface stay the same.

A test should use a delayed mock server and issue two getDataInfo calls back to back. It should check that the callback receives exactly one callBack with the parsed model and no onError. It should also cancel "IS_ACCEPT_APPOINTMENT" during a submit and check that onError is not called. A status-10002 body should still produce "获取数据失败" and "操作失败". The test should also check that onTaskIdOrTag is called once per request, with the right tag and 0, before the response arrives.

@@ -4,7 +4,8 @@
  * running under their fixed tag, pass that tag to the callback, and send the query under it. They
  * then parse the body with fastjson into a BaseObjectBean. A status other than 10001 ends in
  * onError with a fixed message, so the callback gets parsed data or a fixed text, never the
- * server's msg.
+ * server's msg. A request cancelled under its tag, because a newer one replaced it or its owner
+ * withdrew it, reports nothing to the callback.
  */
 package com.dravolin.expertmodule.activity.standard.m;
 
@@ -23,13 +24,24 @@
 import okhttp3.Response;
 
 public class ReceiveApplyModel implements ReceiveApplyContract.Model {
+    private static final int STATUS_OK = 10001;
+
+    /**
+     * Cancels whatever is still running under the tag and tells the callback the tag, in that
+     * order, before a new request is sent under it.
+     */
+    private void replaceTaggedRequest(String tag, BaseCallBack<?> mCallback) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+        if (mCallback!=null){
+            mCallback.onTaskIdOrTag(tag,0);
+        }
+    }
+
     @Override
     public void getDataInfo(String userId, String expertId, final BaseCallBack<ExpertInfoModel> mCallback) {
-        // A fresh load cancels an unfinished earlier one, so only the latest load can call back.
-        OkHttpUtils.getInstance().cancelTag("GET_EXPERT_MODEL");
-        if (mCallback!=null){
-            mCallback.onTaskIdOrTag("GET_EXPERT_MODEL",0);
-        }
+        // A fresh load cancels an unfinished earlier one; the cancelled load stays silent, so only
+        // the latest load can call back.
+        replaceTaggedRequest("GET_EXPERT_MODEL", mCallback);
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.GET_EXPERT_MODEL)
                 .addParams("userId", userId)
@@ -38,35 +50,15 @@
                 .tag("GET_EXPERT_MODEL")
                 .build()
 
-                .execute(new Callback<BaseObjectBean<ExpertInfoModel>>() {
-                    @Override
-                    public BaseObjectBean<ExpertInfoModel> parseNetworkResponse(Response response, int id) throws Exception {
+                .execute(new StatusCheckedCallback<ExpertInfoModel>(
                         // The TypeReference keeps ExpertInfoModel as the data type, so fastjson
                         // builds that object rather than a generic JSON map.
-                        BaseObjectBean<ExpertInfoModel> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<ExpertInfoModel>>() {
-                        }.getType());
-                        // A status such as 10002 throws here, so the failure is reported through
-                        // onError as the fixed load-failure text.
-                        if (bean.getStatus() != 10001) {
-                            throw new NullPointerException("null");
-                        }
-                        return bean;
-                    }
-
+                        new TypeReference<BaseObjectBean<ExpertInfoModel>>() {
+                        }, mCallback, "获取数据失败") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback!=null){
-                            mCallback.onError("获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjectBean<ExpertInfoModel> response, int id) {
-                        if (mCallback!=null){
-                            // Hands over the parsed ExpertInfoModel unchanged.
-                            mCallback.callBack(response.getData());
-                        }
+                    protected void onSuccess(BaseObjectBean<ExpertInfoModel> response) {
+                        // Hands over the parsed ExpertInfoModel unchanged.
+                        mCallback.callBack(response.getData());
                     }
                 });
     }
@@ -75,10 +67,7 @@
     public void submitInfo(String userId, String workingState, String expertId, final BaseCallBack<String> mCallback) {
         // The submit uses its own tag, so changing workingState does not cancel a load that is
         // still running, and vice versa.
-        OkHttpUtils.getInstance().cancelTag("IS_ACCEPT_APPOINTMENT");
-        if (mCallback!=null){
-            mCallback.onTaskIdOrTag("IS_ACCEPT_APPOINTMENT",0);
-        }
+        replaceTaggedRequest("IS_ACCEPT_APPOINTMENT", mCallback);
         // workingState is sent as given; no value check happens here, so the server decides which
         // states it accepts.
         OkHttpUtils.get()
@@ -89,33 +78,64 @@
                 .tag("IS_ACCEPT_APPOINTMENT")
                 .build()
 
-                .execute(new Callback<BaseObjectBean<String>>() {
+                .execute(new StatusCheckedCallback<String>(
+                        new TypeReference<BaseObjectBean<String>>() {
+                        }, mCallback, "操作失败") {
                     @Override
-                    public BaseObjectBean<String> parseNetworkResponse(Response response, int id) throws Exception {
-                        BaseObjectBean<String> bean = JSONObject.parseObject(response.body().string(), new TypeReference<BaseObjectBean<String>>() {
-                        }.getType());
-                        if (bean.getStatus() != 10001) {
-                            throw new NullPointerException("null");
-                        }
-                        return bean;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.e(e);
-                        if (mCallback!=null){
-                            mCallback.onError("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjectBean<String> response, int id) {
-                        if (mCallback!=null){
-                            // The server's data string is ignored; success is reported with a
-                            // fixed text.
-                            mCallback.callBack("操作成功");
-                        }
+                    protected void onSuccess(BaseObjectBean<String> response) {
+                        // The server's data string is ignored; success is reported with a
+                        // fixed text.
+                        mCallback.callBack("操作成功");
                     }
                 });
     }
+
+    /**
+     * Parses the body into a BaseObjectBean, turns any status other than STATUS_OK into the fixed
+     * failure text, and keeps quiet about requests that were cancelled under their tag.
+     */
+    private abstract static class StatusCheckedCallback<T> extends Callback<BaseObjectBean<T>> {
+        private final TypeReference<BaseObjectBean<T>> mType;
+        private final BaseCallBack<?> mTarget;
+        private final String mFailureText;
+
+        StatusCheckedCallback(TypeReference<BaseObjectBean<T>> type, BaseCallBack<?> target, String failureText) {
+            mType = type;
+            mTarget = target;
+            mFailureText = failureText;
+        }
+
+        @Override
+        public BaseObjectBean<T> parseNetworkResponse(Response response, int id) throws Exception {
+            BaseObjectBean<T> bean = JSONObject.parseObject(response.body().string(), mType.getType());
+            // A status such as 10002 throws here, so the failure is reported through
+            // onError as the fixed failure text.
+            if (bean.getStatus() != STATUS_OK) {
+                throw new NullPointerException("null");
+            }
+            return bean;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            XLog.e(e);
+            if (call != null && call.isCanceled()) {
+                // Replaced by a newer request or withdrawn by its owner; not a failure to show.
+                return;
+            }
+            if (mTarget!=null){
+                mTarget.onError(mFailureText);
+            }
+        }
+
+        @Override
+        public void onResponse(BaseObjectBean<T> response, int id) {
+            if (mTarget!=null){
+                onSuccess(response);
+            }
+        }
+
+        /** Called only with a bean whose status is STATUS_OK and only when a callback is set. */
+        protected abstract void onSuccess(BaseObjectBean<T> response);
+    }
 }
